The prompts around runtime permissions often do not match what is actually missing. The explanation dialog can leave out permissions that the following request asks for, and it ends with a period only when it lists two or more. After a denial, only the first returned permission decides between the toast and the settings offer, even if that one was granted. The dialog should name every missing permission, each action once, and always end with a period. The denial response should depend on all permissions still missing, name them in the toast where known, and stay silent when none is missing.

I start with what the user reads before a request. getPermissions keeps two lists: permissionsList holds every permission that is not granted, and permissionsNeeded holds only the actions for which addPermission returns false. Since addPermission returns the system's rationale flag for a missing permission, an action reaches the message only when its permission has no rationale suggested. The request, however, is built from permissionsList, so the dialog and the request can cover different sets.

Take two missing permissions with the actions "camera" and "microphone", where the system suggests a rationale for the first but not for the second. Under the present lines, permissionsNeeded holds only "microphone", so the dialog shows the resource prefix followed by " microphone", and then the request asks for both. The message has no period either, because the period is added inside the while loop, and that loop starts at index 1 and never runs for a single action. With the new lines the same input gives the prefix followed by " camera, microphone.".

The second half of the problem is in handlePermissionDenied. It reads the rationale flag of permissions[0] and ignores every other entry. Both chat fragments pass it a copy of the whole permissions array from their result callback, so the array can mix granted and denied entries. The platform returns false from shouldShowRequestPermissionRationale for a granted permission, which this code cannot tell apart from "don't ask again".

So suppose the array is camera, microphone, where the camera is granted and the microphone has been refused once, with a rationale still suggested. Today showRationale is false because of the camera, and the user is sent towards the settings page although a new request would work. In the new version the camera is filtered out, the microphone has a rationale, and a toast appears. The opposite mix also goes wrong today: if the first permission is refused with a rationale and the second is blocked, only the toast appears and the settings page is never offered. That case must lead to the settings dialog.

The common cause is that neither function begins with the set of permissions that are really missing. I therefore want one small check, isGranted, and I want both functions to filter through it. This replaces addPermission, which fills a list as a side effect and returns a boolean that is true both for a granted permission and for a missing one with a rationale. Once getPermissions needs the two facts separately, that combined result no longer helps.

I keep the condition that decides whether the dialog appears at all. It is shown when at least one missing permission has no rationale suggested, and otherwise the request goes out directly. One could argue for reversing that rule, because the platform flag is meant to say when an explanation is useful. But that would change when users see a dialog, not what the dialog says, and it is a separate product decision. Only the text changes here, and the existing comment above the condition remains true.

For the denial side I have to choose a rule for several missing permissions. I send the user to the settings page as soon as one of them is blocked. A feature that asks for a batch needs the whole batch, since getPermissions returns true only when nothing is missing, and another request cannot obtain the blocked one. Requiring all of them to be blocked would leave the user with a toast and no route forward.

The toast should also say which permissions are meant. The callback delivers only permission names such as the platform's constants, which are no use to a user, while the readable action belongs to the Permissions entry passed to getPermissions. I considered adding a parameter to handlePermissionDenied for these entries, but both fragments would have to supply them, and neither needs to change for this. Instead getPermissions records the action for each missing name in a private map. The map holds strings only, so it does not keep an activity alive.

That map lives only as long as the process. If the process is killed while the system dialog is open, the callback probably arrives with an empty map. The names can also come from a request that did not start in this object. In both cases an action is unknown, and deniedMessage then returns the general text alone, as the toast reads today. I apply this as soon as a single action is missing, because a partial list would suggest that the unnamed permission had been granted.

I put the actions on a new line below the translated permission_denied text. Appending them after a colon would depend on how that text ends, and the translation may well finish with its own punctuation. A line break works with any ending. The translated lookup itself keeps its present form, including the toString call on the nullable result.

Two permissions can carry the same action, for example when reading and writing storage are both described as storage. Naming every missing permission makes such a repeat more likely than before, so joinActions removes duplicates with distinct, which preserves the order of first appearance. The dialog and the toast share this helper, and the dialog adds the final period itself. The request still contains every name, because only the displayed text is reduced.

An empty permissions array still has to end quietly, since an interrupted request delivers nothing. Filtering an empty array gives an empty list, so the same early return covers it. That return now also covers the case where every entry is granted. Today such an array opens the settings dialog, because a granted first entry gives no rationale. The fragments probably reach this when onRequestPermissionsResult returns false for a foreign request code, and staying silent is right there because nothing was denied.

For callers, both public signatures stay the same, and the file selection code can go on branching on the boolean from getPermissions: true when nothing is missing, false once a dialog or request has started. Building permissionsList with map makes the ArrayList import unnecessary, so it goes, while HashMap stays in use. The file comment mentions handleDenied, which is not the name of the function, and describes the old choice, so I correct it as well.

Tests should pin the message for one action, for two actions with different rationale flags, and for two permissions that share an action. On the denial side they should cover a granted first entry with a refused second, a refused first entry with a blocked second, an array with everything granted, and an empty array. One more case should call handlePermissionDenied for a refused permission that getPermissions has never seen, and expect the general text without a second line.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an activity and reads back the outcome. getPermissions gathers
  * the ungranted permissions, sometimes explains them in a dialog first, and sends one batch
  * request under a private request code. The activity's result callback should then be passed to
- * onRequestPermissionsResult, which accepts only that code. After a false result, handleDenied
- * either shows a toast or offers the app's settings page.
+ * onRequestPermissionsResult, which accepts only that code. After a false result,
+ * handlePermissionDenied looks at the permissions still missing and either names them in a toast
+ * or offers the app's settings page.
  */
 package com.jalrotec.tac.utils
 
@@ -21,12 +22,15 @@
 import com.jalrotec.tac.R
 import com.jalrotec.tac.app.CoreApplication
 
-import java.util.ArrayList
 import java.util.HashMap
 
 object PermissionChecker {
 
     private const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123
+
+    // Maps each permission name asked for so far to its action text, because the result callback
+    // delivers only names. The entries are lost with the process, so a lookup may find nothing.
+    private val requestedActions = HashMap<String, String>()
 
     /**
      * Returns true only when every listed permission is already granted; otherwise it starts a
@@ -37,33 +41,23 @@
         activity: Activity,
         requiredPermissions: List<Permissions>
     ): Boolean {
-        val permissionsNeeded = ArrayList<String>()
-        val permissionsList = ArrayList<String>()
-
-        for (permissions in requiredPermissions) {
-            if (!addPermission(activity, permissionsList, permissions.permission_name)) {
-                permissionsNeeded.add(permissions.permission_action)
-            }
+        val missing = requiredPermissions.filter { !isGranted(activity, it.permission_name) }
+        val permissionsList = missing.map { it.permission_name }
+        for (permission in missing) {
+            requestedActions[permission.permission_name] = permission.permission_action
         }
 
         if (permissionsList.size > 0) {
             // The explanation dialog appears only when some missing permission has no rationale
             // suggested; if every missing one has a rationale, the request goes out at once below.
-            if (permissionsNeeded.size > 0) {
-                // For actions A and B the message becomes the resource prefix followed by " A,
-                // B.": each later action is appended after a comma, and the period is added on the
-                // loop's last pass.
-                var message =
-                    activity.getString(R.string.you_need_to_grant_access) + " " + permissionsNeeded[0]
-                var i = 1
-                val size = permissionsNeeded.size
-                while (i < size) {
-                    message += ", " + permissionsNeeded[i]
-                    if (i == permissionsNeeded.size - 1) {
-                        message += "."
-                    }
-                    i += 1
-                }
+            val needsExplanation = missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission_name)
+            }
+            if (needsExplanation) {
+                // The request asks for every missing permission, so the message names them all: the
+                // resource prefix followed by " A." for one action or " A, B." for two.
+                val message = activity.getString(R.string.you_need_to_grant_access) + " " +
+                    joinActions(missing.map { it.permission_action }) + "."
                 showMessageOKCancel(activity, message
                 ) { _, _ ->
                     ActivityCompat.requestPermissions(
@@ -86,21 +80,18 @@
     }
 
     /**
-     * Adds the permission to permissionsList when it is not granted and then returns the system's
-     * rationale flag; a granted permission adds nothing and returns true, so false means missing
-     * with no rationale suggested.
+     * Reads the current grant state from the system, independent of any request result.
      */
-    private fun addPermission(
-        activity: Activity,
-        permissionsList: MutableList<String>,
-        permission: String
-    ): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-        return true
+    /**
+     * Lists the actions in their given order, separated by commas. Several permissions may share
+     * one action, which is then named only once.
+     */
+    private fun joinActions(actions: List<String>): String {
+        return actions.distinct().joinToString(", ")
     }
 
     private fun showMessageOKCancel(activity: Activity, message: String, okListener: DialogInterface.OnClickListener) {
@@ -151,21 +142,39 @@
         return false
     }
 
+    /**
+     * Tells the user about those of the given permissions that are still not granted. When each of
+     * them can be asked for again, a toast names them; when at least one cannot, a dialog offers
+     * the app's settings page. With nothing missing it does nothing.
+     */
     fun handlePermissionDenied(activity: Activity, permissions: Array<String>) {
-        // An interrupted request delivers no permissions; nothing was denied.
-        if (permissions.isEmpty()) return
-        // Only the first entry decides the outcome. No rationale after a denial is treated as
-        // "don't ask again" and leads to the settings page.
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        // A granted permission has no rationale suggested either, so it must not take part in the
+        // decision. An interrupted request delivers no permissions and ends here as well.
+        val denied = permissions.filter { !isGranted(activity, it) }
+        if (denied.isEmpty()) return
 
-        if (!showRationale) {
+        // No rationale after a denial is treated as "don't ask again". One such permission is
+        // enough for the settings page, because a new request would not obtain it.
+        val askingIsBlocked = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (askingIsBlocked) {
             showPermissionDeniedDialog(activity)
         } else {
-            DialogUtils.showToast(
-                activity,
-                CoreApplication.instance?.getTranslatedValue(activity.getString(R.string.permission_denied)).toString()
-            )
+            DialogUtils.showToast(activity, deniedMessage(activity, denied))
         }
+    }
+
+    /**
+     * Puts the denied actions on a line below the general text. If the action of any denied
+     * permission is unknown, the general text stands alone, since a partial list would mislead.
+     */
+    private fun deniedMessage(activity: Activity, denied: List<String>): String {
+        val text =
+            CoreApplication.instance?.getTranslatedValue(activity.getString(R.string.permission_denied)).toString()
+        val actions = denied.mapNotNull { requestedActions[it] }
+        if (actions.size < denied.size) return text
+        return text + "\n" + joinActions(actions)
     }
 
     private fun showPermissionDeniedDialog(activity: Activity) {
